A number field can be set up to show a unit, and a single value then reads 12kg or kg12 depending on the unit position. A field in range mode ignores the same settings: both bounds appear as bare numbers, so a reader of the table cannot tell what they measure.

Range fields should honour the unit settings as single values do. Each bound that has text should carry the unit, on the side the position setting asks for. A blank bound must stay blank, without a stray unit. Single values, and ranges with unit display off or no unit, must look as they do now.

The unit logic sits inline in the branch for a single number. After the precision step, that branch looks at `unitDisplay`, `unit` and whether there is any text, then builds the string with the unit in front or behind according to `unitPosition`. The range branch has only the precision step: `minStr` and `maxStr` take whatever `formatWithPrecision` returns. Nothing there reads the unit, although the same `extra` object is in hand and already passed along for the precision. So this is a gap in the range path, not missing data.

The main design question is where the unit goes in a range. One option is to show it once, around the whole range. That reads tidily when both ends are filled, but it needs a rule for a range with only one end, and a prefix unit would have to attach to the minimum while a suffix attaches to the maximum. Putting the unit on each bound avoids those special cases. Each bound is then a complete quantity by itself, and a half-filled range still says what it measures. The two bounds are probably joined through a string resource further on, and working per bound means that text does not have to change.

I do not want a second copy of the condition and the prefix/suffix choice in the range branch, because the two would drift apart. The logic moves into one function, `formatWithUnit`, placed beside `formatWithPrecision` and taking the same two parameters. The single branch then returns its result directly, and the range branch wraps each precision result in it. I leave it public like its neighbour, so that the unit rules can be tested directly, without going through JSON parsing.

Take a range with texts "5" and "10", unit kg, display on, no position and no precision. Today the bounds come out as 5 and 10, and the unit is lost. With the new lines they become 5kg and 10kg. If the position is 2 instead, they become kg5 and kg10, because any non-null position other than 1 means a prefix. A single value "12" with unit kg and no position gives 12kg both before and after, since the condition and the order of the parts are carried over as they stand.

Blank bounds need care. When the list has one entry, `maxStr` is set to null directly, and I keep that branch outside the new call, so no unit can reach it. An entry that is an empty string stays empty through the precision step, as the comment in the single branch explains, and the non-empty check in `formatWithUnit` then returns it without a unit. With no entries at all, neither assignment runs, so both sides stay as they were.

Text that is not a number deserves a thought too. The precision step hands it back unchanged, and the single branch already attaches the unit to any non-empty text. A bound of "abc" would therefore show as abckg, just as a single value does. I keep the two modes consistent instead of inventing a stricter rule for ranges alone, since validation is a separate matter from display.

For callers, `NumberFormColumn` builds this class with just its `editable` flag, and the constructor does not change, so it keeps compiling as it is. What changes is the text of range fields whose settings already ask for a unit. Longer bounds take more room in a table cell, so the column width for ranges still has to be checked on a real form. The header comment also ties the optional unit to a single number only, which would become false, so it needs to say that both forms have it.

Tests should pin `formatWithUnit` first: suffix for a null position and for 1, prefix for another position, and plain text when display is off or the unit is missing. A null or empty text should give an empty string. Then `format` on a range field should show the unit on both bounds when two entries exist, and on the minimum only when there is one. One single-value case with a unit guards the result that must not move.

@@ -1,6 +1,6 @@
 /*
- * Turns a number field's JSON value into display text: either a single number with optional
- * precision and unit, or a min–max range. In edit mode it also fills in a default. The extra JSON
+ * Turns a number field's JSON value into display text: either a single number or a min–max range,
+ * both with optional precision and unit. In edit mode it also fills in a default. The extra JSON
  * picks the mode: an inputMode equal to the range code uses the texts list, and anything else uses
  * the single text. formatWithPrecision combines buildPrecisionPattern and formatDecimal, and any
  * parse failure falls back to the raw text.
@@ -49,8 +49,10 @@
             // null or empty list leaves both sides blank.
             value?.texts?.apply {
                 if (size > 0) {
-                    minStr = formatWithPrecision(this[0], extra)
-                    maxStr = if (size > 1) formatWithPrecision(this[1], extra) else null
+                    // Each bound carries its own unit, so a range with one side blank still reads
+                    // as a quantity.
+                    minStr = formatWithUnit(formatWithPrecision(this[0], extra), extra)
+                    maxStr = if (size > 1) formatWithUnit(formatWithPrecision(this[1], extra), extra) else null
                 }
             }
 
@@ -61,25 +63,7 @@
             // An empty text makes BigDecimal throw, so it stays empty through the catch in
             // formatWithPrecision.
             text = formatWithPrecision(text, extra)
-            extra?.run {
-                // A unit is added only when display is on, a unit exists and there is text. For
-                // example, text 12 with unit kg and position null or 1 gives 12kg, and any other
-                // position gives kg12.
-                if (unitDisplay == TrueOrFalseFlag.TRUE.code && unit != null && text?.isEmpty() == false) {
-                    val sb: StringBuilder = StringBuilder()
-                    if (unitPosition != null && unitPosition?.toInt() != 1) {
-                        // 前缀
-                        sb.append(unit)
-                        sb.append(text)
-                    } else {
-                        // 后缀
-                        sb.append(text)
-                        sb.append(unit)
-                    }
-                    return sb.toString()
-                }
-            }
-            return text ?: ""
+            return formatWithUnit(text, extra)
         }
     }
 
@@ -94,6 +78,26 @@
         } catch (e: Exception) {
         }
         return formattedText
+    }
+
+    /**
+     * A unit is added only when display is on, a unit exists and there is text. For example, text
+     * 12 with unit kg and position null or 1 gives 12kg, and any other position gives kg12. A null
+     * text gives an empty string.
+     */
+    fun formatWithUnit(text: String?, extra: GeneralFormNumberDTO?): String {
+        extra?.run {
+            if (unitDisplay == TrueOrFalseFlag.TRUE.code && unit != null && text?.isEmpty() == false) {
+                return if (unitPosition != null && unitPosition?.toInt() != 1) {
+                    // 前缀
+                    "$unit$text"
+                } else {
+                    // 后缀
+                    "$text$unit"
+                }
+            }
+        }
+        return text ?: ""
     }
 
     /**
